The mastery animation in the dashboard header only works when every call to updateInfo is followed by exactly one header bind. If two summaries arrive before the header is bound, the animation starts from a value the user never saw, and it may show no movement at all. If the header is bound before the first summary arrives, the shouldAnimate request is used up and the real mastery then appears without animation. The animation should start from the mastery the header showed before the new summary, and a request made early should wait for the first summary.

The header animation depends on two pieces of state in this adapter. updateInfo copies the current info into previousInfo and stores the new summary, and the header bind passes previousInfo?.mastery as the start value and info.mastery as the end value. shouldAnimate says whether the bind should animate, and the bind sets it back to false. This works only if updates and binds strictly alternate, and nothing in the class enforces that. updateInfo does not notify the list, so the caller decides when the header is rebound.

The first failure comes from the unconditional assignment in updateInfo. It treats the replaced summary as the one the user saw, although that summary may never have reached the header. Suppose the header shows a mastery of 0.2f, and updateInfo is called with 0.5f and then again with 0.5f because only favoritesCount has changed. After the second call both previousInfo and info hold 0.5f. With shouldAnimate set, the next bind receives a start of 0.5f and an end of 0.5f, so the progress from 0.2f is lost.

The second failure comes from clearing the flag on every header bind. Until updateInfo is called, info is a plain InputInfo(), which describes nothing real. If the caller sets shouldAnimate to true and the header is bound at that moment, bindState receives true together with the placeholder values, and the flag is cleared. When a summary with mastery 0.4f arrives and the header is bound again, shouldAnimate is already false. The one animation that matters on opening the dashboard is therefore skipped.

Both failures have the same cause: the adapter does not remember which summary the header was actually bound with, or whether it holds a real summary at all. I put that knowledge into a small private class, HeaderState, next to the existing private holder class. It owns info and previousInfo and adds two booleans, isInfoBound and isLoaded. Keeping the four values together is safer than adding two more loose fields to the adapter, because each of them changes only in update or markBound.

The rule for the start point is that update moves info into previousInfo only when isInfoBound is true. In the first example the 0.2f summary has been bound, so the first update keeps it as previousInfo and clears isInfoBound. The second update finds isInfoBound false, leaves previousInfo alone and replaces only info. The bind then gets a start of 0.2f and an end of 0.5f, which is the change the user should see. When updates and binds do alternate, the start point is still the summary that was just replaced.

A simpler idea is to store the mastery passed to the most recent bind and always start from it. I reject it because of a sequence that works today: updateInfo, a bind without animation, then shouldAnimate set to true and a second bind. Under the present code the second bind still starts from the older summary. With a last-bound mastery, start and end would be equal there, and the animation would disappear. Deciding in update rather than in the bind keeps this sequence intact, because markBound never touches previousInfo.

For the flag, the bind computes a local animate value from shouldAnimate and isLoaded, passes it to bindState, and clears shouldAnimate only when animate is true. In the second example, the early bind passes false and leaves the request pending. The update sets isLoaded, and the next bind passes true with an end value of 0.4f and then clears the flag. Later rebinds, such as the header scrolling back into view, still do not replay the animation. A caller that reads shouldAnimate after a bind without a summary now finds it still true, so its comment has to say so.

One detail concerns the very first start value. If no header bind happens before the first summary, previousInfo stays null and startMastery falls back to 0f, the same fallback the bind uses today. If the header is bound with the placeholder first, that placeholder becomes previousInfo, and its mastery is the start. The default mastery of InputInfo is probably 0f as well, in which case both orders give the same animation, but that default is worth checking.

The public surface keeps its shape. updateInfo has the same signature and still does not notify the list, and shouldAnimate remains a settable property. DashboardFragment, which creates the adapter with itself as the callback, therefore needs no change to compile. Several comments need correcting, because they say that the replaced value always becomes the start point and that the next bind always consumes the flag. The comment on buildItems should also mention that a header on its own can be bound before any summary exists.

Tests should pin down the arguments that reach bindState. The important cases are two updates before one bind, a bind before the first update with shouldAnimate already set, and an unanimated bind followed by an animated one for the same summary. A fourth case should bind twice after one animated request and check that only the first bind passes true.

@@ -1,9 +1,9 @@
 /*
  * Extends TermDefAdapter so the list opens with a dashboard header row, followed by the terms or
- * by a single empty-state row. updateInfo stores the new summary and keeps the old one, so the
- * header can animate mastery from the previous value to the new one. shouldAnimate is a one-shot
- * flag: the header's next bind consumes it. Other positions and view types fall through to the
- * base adapter.
+ * by a single empty-state row. updateInfo stores the new summary and keeps the last one that the
+ * header was bound with before it, so the header can animate mastery from that value to the new
+ * one. shouldAnimate is a one-shot flag: the header's next bind consumes it once a summary has
+ * arrived. Other positions and view types fall through to the base adapter.
  */
 package belvivio.dashboard
 
@@ -22,37 +22,79 @@
 class DashboardAdapter(private val callback: Callback? = null) : TermDefAdapter(callback) {
     private class EmptyStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The header's current summary and the start point of its mastery animation. Updates and binds
+     * need not alternate: several summaries can arrive before one bind, and the header can be
+     * bound before the first summary arrives.
+     */
+    private class HeaderState {
+        var info = InputInfo()
+            private set
+
+        /** False until the first update, while info is only a placeholder. */
+        var isLoaded = false
+            private set
+
+        private var previousInfo: InputInfo? = null
+        private var isInfoBound = false
+
+        val startMastery: Float
+            get() = previousInfo?.mastery ?: 0f
+
+        fun update(newInfo: InputInfo) {
+            // A summary that never reached the header must not become the start point.
+            if (isInfoBound) {
+                previousInfo = info
+            }
+            info = newInfo
+            isInfoBound = false
+            isLoaded = true
+        }
+
+        fun markBound() {
+            isInfoBound = true
+        }
+    }
+
     interface Callback : DashboardHeaderViewHolder.Listener, TermDefView.TermDefViewListener
 
-    private var info = InputInfo()
-    private var previousInfo: InputInfo? = null
+    private val headerState = HeaderState()
 
+    /**
+     * Requests one mastery animation. The request stays pending while the header is bound without
+     * a summary, and the first bind after updateInfo consumes it.
+     */
     var shouldAnimate = false
 
     /**
      * Only swaps the stored summaries and does not notify the list, so the caller must rebind the
-     * header itself. The replaced value becomes previousInfo, the start point of the header's
-     * mastery animation.
+     * header itself. The replaced summary becomes the start point of the header's mastery
+     * animation, unless the header was never bound with it; then the earlier start point stays.
      */
     fun updateInfo(info: InputInfo) {
-        previousInfo = this.info
-        this.info = info
+        headerState.update(info)
     }
 
     @SuppressLint("Range")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DashboardHeaderViewHolder) {
+            val info = headerState.info
+            // Without a summary there is no mastery to animate to, so the request has to wait.
+            val animate = shouldAnimate && headerState.isLoaded
             holder.bindState(
                 info.allItemCount,
                 info.favoritesCount,
-                previousInfo?.mastery ?: 0f,
+                headerState.startMastery,
                 info.mastery,
                 info.viewMode,
-                shouldAnimate
+                animate
             )
+            headerState.markBound()
             // Cleared here so that later rebinds, such as the header scrolling back into view, do
             // not replay the animation.
-            shouldAnimate = false
+            if (animate) {
+                shouldAnimate = false
+            }
             return
         }
 
@@ -82,7 +124,8 @@
     /**
      * The header is always at position 0, which the fragment relies on when it rebinds or notifies
      * item 0. Three terms give four items. An empty list gives the header plus the empty-state
-     * row. A null list gives only the header.
+     * row. A null list gives only the header, which can then be bound before the first summary
+     * arrives.
      */
     override fun buildItems(input: ArrayList<TermDef>?): ArrayList<ViewItem2> {
         val result = ArrayList<TermDefAdapter.ViewItem2>()
